The status panel prints isLoggedIn and propertyFollowingStatus, but says nothing about the theme, although its colours and spacing depend on LocalDomainColor and LocalDomainDimension. When a screen looks wrong, nobody can read off which theme values are in effect. The panel should also list the theme colours and the spacing that this object's composables use, with colours in a form that can be compared with a palette.

The panel is a diagnostic readout. After the greeting, it prints one line for LocalIsLoggedIn and one for LocalPropertyFollowingStatus, each starting with "provides". The file header says that both lambdas also take their colours and spacing from LocalDomainColor and LocalDomainDimension, yet the panel prints nothing from either of them. If the wrong theme is provided around it, the only evidence is how the panel looks, and a slightly wrong shade is hard to judge by eye.

I want to extend the same list instead of building a separate theme screen, because the panel already reads composition locals at the point where it is composed, and that is exactly the point where the theme values matter. I limit the output to neutralBackgroundDefault, interactiveBaseDefault, accentFiveBaseDefault and xl, which are the values this object uses. Printing the whole palette would bury the two session values. The new lines go last, so the existing texts keep their wording and order.

For the colours, plain string interpolation would print Color's own toString, which lists float components and a colour space. That is awkward to compare with a palette, so I convert each colour with toArgb and format it as eight hexadecimal digits, alpha first. The conversion needs one import. Coloured swatches are the other obvious choice, but they would show only what the eye already sees, and one in the panel's own background colour would disappear. The spacing needs no conversion, because a Dp already prints in a readable form.

Suppose isLoggedIn is false, neutralBackgroundDefault is opaque white and xl is 24.dp. Today the panel shows "provides isLoggedIn: false" and the following status, and neither theme value appears. With the new lines it also shows "provides neutralBackgroundDefault: #FFFFFFFF" and "provides xl: 24.0.dp". A half-transparent black with ARGB value 0x80000000 prints as #80000000, and a fully transparent black prints as #00000000, because the format pads with zeros to eight digits. This matters for translucent colours, where a shortened number would hide the alpha part.

The conversion relies on the three properties being Compose Color values, which they probably are, given that they serve as theme colours; compiling will confirm it. The column grows by four lines and does not scroll, so a very short window with a large font could clip some text, which I accept for a diagnostic panel. The header comment describes the panel as printing only the two session values, so it has to change as well. A test should compose the panel under a theme with known colours and a known xl, then check the four new texts exactly, including one translucent colour. It should also check that the three existing texts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds two ready-made composable lambdas as fields of a singleton object. The first is a themed
  * full-screen loading spinner. The second is a padded panel that prints the current values of
- * LocalIsLoggedIn and LocalPropertyFollowingStatus. Both take their colours and spacing from
- * whatever LocalDomainColor and LocalDomainDimension provide at the point where they are composed.
+ * LocalIsLoggedIn and LocalPropertyFollowingStatus, followed by the theme colours and spacing used
+ * in this object. Both take their colours and spacing from whatever LocalDomainColor and
+ * LocalDomainDimension provide at the point where they are composed.
  */
 package au.com.obtedex.researchui.presentation.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.testTag
 
 import au.com.obtedex.core.ui.theme.LocalDomainColor
@@ -75,6 +77,21 @@
                 Text(
                     text = "provides propertyFollowingStatus: ${LocalPropertyFollowingStatus.current}",
                 )
+                // The theme values used in this object. The loader uses the first two colours, this
+                // panel uses the last one and xl. Colours are printed as #AARRGGBB.
+                val colors = LocalDomainColor.current()
+                listOf(
+                    "neutralBackgroundDefault" to colors.neutralBackgroundDefault,
+                    "interactiveBaseDefault" to colors.interactiveBaseDefault,
+                    "accentFiveBaseDefault" to colors.accentFiveBaseDefault,
+                ).forEach { (name, color) ->
+                    Text(
+                        text = "provides $name: #%08X".format(color.toArgb()),
+                    )
+                }
+                Text(
+                    text = "provides xl: ${LocalDomainDimension.current().xl}",
+                )
             }
         }
     }
